Once the keep-alive service is running, nothing in the app can really end it. Every destroy is answered with a new start, and the three-minute wake-up alarm goes on regardless, so a plain stopService call only causes a restart. We need a way for the app to end the keep-alive deliberately: the service goes away, does not come back by itself, and its alarm no longer wakes the device. A later ordinary start must bring everything back. Unplanned destroys, and existing plain stopService calls, should go on being followed by a restart as today.

The service is built to survive, and it does so without asking why it is going away. onDestroy logs and then unconditionally calls startService on its own class, onStartCommand always returns START_STICKY, and the alarm set through setRepeating keeps firing every 180000 ms because nothing here ever cancels it. That suits a kill nobody asked for, but it leaves no room for a stop that somebody did ask for.

AppTool already calls context.stopService with an intent for MoonService. Under the present lines that call destroys the instance, onDestroy requests a new one, and the service is back almost at once. I can't tell from this class whether that caller wants a real stop or relies on the bounce, so I leave the meaning of a plain stopService alone and offer a separate, explicit request. Moving that caller over is a decision for whoever owns it.

The request has to reach the running instance, since that is where the decision in onDestroy is made. The obvious shortcut is a static flag set just before stopService, but a static is only seen within one process, and keep-alive services are often declared in a process of their own. Whether this one is would have to be checked in the manifest. Sending the request as a start command with its own action works in either case, so stopKeepAlive builds an intent for MoonService, sets ACTION_STOP_KEEP_ALIVE on it and calls startService.

When onStartCommand sees that action it sets stopRequested, cancels the alarm, calls stopSelf with the start id and returns START_NOT_STICKY. The return value matters: if the process died between the command and the destroy, a sticky result would let the system recreate the service and undo the stop. onDestroy then finds stopRequested set and returns before its startService call. For any other destroy the flag is false and the restart request goes out as it does now.

I pass the start id to stopSelf instead of using the version without arguments because of overlapping requests. If an ordinary start is queued right behind the stop, stopSelf with the older id does not end the service, and the next onStartCommand runs on the same instance. By then the alarm is already cancelled, so that call has to clear stopRequested and arm the alarm again; otherwise the service would be alive without its wake-ups, and its next destroy would wrongly count as intended. If the ordinary start comes after the service is gone, a new instance begins with the flag at false and onCreate schedules the alarm as usual.

Cancelling belongs in onStartCommand and not in onDestroy. A plain destroy today leaves the alarm in place, which is useful because the alarm may be what revives things when the restart request fails, so clearing it there would weaken the survival path. It also avoids an old instance, destroyed late, cancelling an alarm that a newer one has just set. The cancel call uses the same alarmIntent that was handed to setRepeating, so it matches exactly that alarm.

Two cases are worth tracing. For a plain stopService, onDestroy runs with stopRequested at false both before and after the change, and startService is called. For an intent with the action HOMEMATE_STOP_KEEP_ALIVE, the present onStartCommand would simply log and return START_STICKY with the alarm still ticking; with the new lines the alarm is cancelled, the result is START_NOT_STICKY, and the following onDestroy starts nothing. A sticky restart delivers a null intent, so the action check tests for null first and such a restart is treated as an ordinary start.

A stop requested while the service is not running does create it briefly, because a start command is the carrier. I accept that: onCreate sets the alarm on the matching PendingIntent, and the stop command straight afterwards cancels it, which also clears an alarm left behind by an earlier instance. One gap lies outside this class: an alarm broadcast already on its way when the stop arrives will still reach MoonReceiver, and if that receiver starts the service, as it probably does, the keep-alive resumes. That should be checked there. The class comment also has to change, since it promises a new start request after each destroy.

Tests should pin down four things: a stop command cancels the alarm, returns START_NOT_STICKY and leads to a destroy with no new start; a destroy without that command still requests one; a stop followed at once by an ordinary start ends with the alarm set again and the flag cleared; and a null intent still returns START_STICKY without touching the alarm.

@@ -2,7 +2,9 @@
  * Foreground keep-alive service. onCreate promotes it to the foreground, also starts TempService
  * on API 18 and later, and schedules a wake-up alarm that broadcasts HOMEMATE_REPEATE_ALARM to
  * MoonReceiver every 180 seconds. onStartCommand asks for a sticky restart, and onDestroy starts
- * the service again, so each destroy is followed by a new start request. Binding is not supported.
+ * the service again, so a destroy is followed by a new start request. The one exception is a stop
+ * requested through stopKeepAlive: it cancels the alarm and lets the service go without a restart.
+ * The next ordinary start brings the keep-alive back. Binding is not supported.
  */
 package com.zenlavex.homemate.service;
 
@@ -22,9 +24,25 @@
 import java.util.Calendar;
 
 public class MoonService extends Service {
+    // Start action that ends the keep-alive instead of continuing it.
+    private static final String ACTION_STOP_KEEP_ALIVE = "HOMEMATE_STOP_KEEP_ALIVE";
+
     private PendingIntent alarmIntent;
+    // True from a requested stop until the next ordinary start.
+    private boolean stopRequested = false;
 
     public MoonService() {
+    }
+
+    /**
+     * Ends the keep-alive on purpose: the alarm is cancelled and the service does not restart
+     * itself. A plain stopService() is still answered with a restart.
+     */
+    public static void stopKeepAlive(Context context) {
+        // Sent as a start command so that it reaches the service in whatever process it runs.
+        Intent intent = new Intent(context, MoonService.class);
+        intent.setAction(ACTION_STOP_KEEP_ALIVE);
+        context.startService(intent);
     }
 
     @Override
@@ -48,6 +66,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int starId) {
         LogUtil.d("MoonService", "onStartCommand()");
+        // The intent is null when the system recreates the service after a kill.
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            stopRequested = true;
+            stopRepeatingAlarm();
+            // With the start id, a start request that came in after this one keeps the service.
+            stopSelf(starId);
+            return START_NOT_STICKY;
+        }
+        if (stopRequested) {
+            // An ordinary start overtook the stop, so this instance lives on and needs its alarm.
+            stopRequested = false;
+            startRepeatingAlarm();
+        }
         //This means that if the service's process is killed while it is started (after returning from onStartCommand(Intent, int, int)),
         // then leave it in the started state but don't retain this delivered intent
         return START_STICKY;
@@ -57,6 +88,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("MoonService", "onDestroy()");
+        if (stopRequested) {
+            // Stopped on purpose, so stay down.
+            return;
+        }
         this.startService(new Intent(this,MoonService.class));
     }
 
@@ -82,4 +117,14 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstime,
                 180000L, alarmIntent);
     }
+
+    /**
+     * 停止循环闹钟
+     */
+
+    private void stopRepeatingAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+    }
 }
